A configuration entry that is present but left blank, such as "cache.name=", is taken as a real value, so the SEO client ends up with an empty service root, cache name or work manager name instead of its default. Stray spaces around a value are kept as well. Blank entries should behave like missing ones, including the logged notice, and surrounding whitespace should be ignored.

The three settings seo.service.root, cache.name and work.manager.name are each read with configBundle.getString, and the fallback depends entirely on MissingResourceException. That exception means the key is absent. A key that is present with nothing after the equals sign returns an empty string and throws nothing, so the empty string overwrites the default and no USING_DEFAULT message is logged. Someone who blanks a line in the properties file to get the default back gets a broken setting instead, with no hint in the log.

Take "cache.name=" as input. Today cacheName changes from "services/cache/distributedmap" to "", whereas leaving the line out keeps the default and logs USING_DEFAULT_CACHE. Looking up an empty name in JNDI normally hands back the context itself rather than failing, so the damage probably surfaces later as a confusing cast error and not as a missing resource. Whitespace is a quieter variant: properties files keep trailing spaces, so "wm/default " with a space at the end is used as written and probably matches no bound name. With the new reading, the first input yields "services/cache/distributedmap" plus the USING_DEFAULT_CACHE message, and the second yields "wm/default" with no message, because a usable value is there.

I could add a blank check after each of the three getString calls, but each check would then need its own copy of the log call, or would have to throw the exception that its own catch handles. The three blocks already differ only in key, default and message, so one helper, getConfigValue, taking exactly those three things is the smaller result. It trims the value, returns it if anything is left, and otherwise falls through to the log call and the default. An absent key reaches the same two lines through the catch, so absent and blank cannot drift apart.

The messages, their INFO level and their parameter stay as they are, and so does the order in which the settings are read. For seoRoot I pass the field's current value as the default, which matches the present behaviour: when the key is missing, the field simply keeps what it holds. The helper dereferences configBundle without a check, which is fine because all three calls stay inside the existing configBundle != null block. The one difference for a working configuration is that a value padded with whitespace now loses the padding, and I see no sensible service root or resource name that relies on it.

A test should pin down four cases for a key: absent, empty, only spaces, and a real value with a trailing space. The first three should give the default and log the notice once; the last should give the trimmed value and log nothing. It is worth running the empty case against all three keys, since a swapped message or default between them is the easiest mistake to make here.

@@ -70,6 +70,23 @@
 	}
 	
 	/**
+	 * Reads one key from the configuration bundle, which must be loaded. Surrounding whitespace
+	 * is ignored. A key that is absent or blank gives the default and logs the given message.
+	 */
+	private static String getConfigValue(String key, String defaultValue, String defaultMessage) {
+		try {
+			String value = configBundle.getString(key).trim();
+			if(value.length() > 0) {
+				return value;
+			}
+		} catch (MissingResourceException e) {
+			// An absent key is handled like a blank one below
+		}
+		LOGGER.log(Level.INFO, defaultMessage, defaultValue);
+		return defaultValue;
+	}
+	
+	/**
 	 * Lazy singleton built under the class lock, so only one thread builds the instance and looks
 	 * up the resources.
 	 */
@@ -86,21 +103,9 @@
 			String cacheName = "services/cache/distributedmap";
 			String workManagerName = "wm/default";
 			if(configBundle != null) {
-				try {
-					seoRoot = configBundle.getString("seo.service.root");
-				} catch (MissingResourceException e) {
-					LOGGER.log(Level.INFO, "USING_DEFAULT_SERVICE", seoRoot);
-				}
-				try {
-					cacheName = configBundle.getString("cache.name");
-				} catch (MissingResourceException e) {
-					LOGGER.log(Level.INFO, "USING_DEFAULT_CACHE", cacheName);
-				}
-				try {
-					workManagerName = configBundle.getString("work.manager.name");
-				} catch (MissingResourceException e) {
-					LOGGER.log(Level.INFO, "USING_DEFAULT_WORKMANAGER", workManagerName);
-				}
+				seoRoot = getConfigValue("seo.service.root", seoRoot, "USING_DEFAULT_SERVICE");
+				cacheName = getConfigValue("cache.name", cacheName, "USING_DEFAULT_CACHE");
+				workManagerName = getConfigValue("work.manager.name", workManagerName, "USING_DEFAULT_WORKMANAGER");
 			}
 			try {
 				// The instance is kept only when both lookups succeed; otherwise the next call
